Calling display on a login response adds nothing to the builder. The method holds only comments that list the four fields and their types. A dump of a decoded response therefore gives no sign of whether the server sent a GUID, a token, extra data or any IPListInfo entries. That makes login failures hard to diagnose. The response should describe itself: each field on its own line at the requested nesting level, byte arrays shown with their length and contents in hex, and each IPListInfo entry shown in turn. Absent fields should read as null. The wire format must not change.

Today display(StringBuilder, int) is an empty override. Its body is four comments naming vGUID, vInfoList, vExtData and vToken with their types, and nothing is appended. writeTo and readFrom are complete: each tag from 0 to 3 is optional, null fields are skipped on write, and missing tags are accepted on read. So a LoginRsp can carry any mix of present and absent fields. Debug output is exactly where that mix needs to be visible, and the one method that should show it is silent.

The need is real for how the response is used. LoginService2 checks response.vGUID with isZeroBytes and only then updates the GUID. It updates the token only when vToken is non-null and non-empty, and the address list only when vInfoList is non-null and non-empty. When a login does not update the GUID or addresses, the obvious question is which of those conditions failed. A dump that says nothing cannot answer it.

My approach is to fill in display with one line per field, in tag order, at the requested level. The byte arrays share one private static helper. It writes the indent, the field name, a colon and then either null or the length in brackets followed by lowercase hex digits. I show the length explicitly because a zero-length array and a null array must look different. The code above treats them alike in some places and not in others: isZeroBytes probably accepts both, while the token check distinguishes them. Hex comes from a small static digit table and masks each nibble with 0x0f, so negative bytes come out as two digits and not as sign-extended values.

The IPListInfo array gets its own helper because its elements are structs, not bytes. It writes the vInfoList line with the element count, then for each element a line "[i]:" one level deeper. It then delegates to that element's own display at two levels deeper, so the nested fields sit visibly under their index. A null element prints " null" on its index line instead of throwing. Indentation is one tab per level, produced by a third small helper so that all three writers agree.

I considered rendering byte arrays through Arrays.toString. It gives signed decimal values, which are awkward to compare against GUIDs and tokens that are normally handled as hex. It also needs a new import for no real gain. I also considered a single flat line per response. But the IPListInfo entries have their own fields, and the level parameter exists so that nested structs can indent themselves, so a multi-line layout that respects level fits the method's contract better.

Delegating to each IPListInfo's display depends on that class overriding display, which is probably the case since it is a JceStruct in the same package with the same shape as this one. That still has to be checked. If it does, the call is public and compiles from here. If IPListInfo's display is also empty, its entries will print only their index lines. That is still more than today and fixes itself once that class is filled in.

Some examples at level 0. A response decoded with vGUID equal to the two bytes 0x0a and 0xff and nothing else currently leaves the builder unchanged. With the new code it yields "vGUID: [2] 0aff", then "vInfoList: null", "vExtData: null" and "vToken: null", each ending in a newline. A response whose vInfoList has two entries and whose token is an empty array prints "vInfoList: [2]", then a tab and "[0]:" followed by the first entry's own output at two tabs, the same for "[1]:", and later "vToken: [0] " with the empty hex part. A default-constructed LoginRsp, which writes no tags, displays four null lines. I extend the constructor's comment to say so, and I add a sentence to the header comment describing what display produces.

Edge cases: negative levels simply produce no indent, because the indent loop does not run. Large arrays are printed in full. That is acceptable for debug output, since GUIDs and tokens are short and the address list is a handful of entries. The helpers only read the fields, so calling display leaves the object unchanged. Nothing in writeTo, readFrom, the static caches or the constructors changes behaviour. The tags, their order, the optional flags and the precision wrapper all stay exactly as they are, so the encoded bytes are identical.

Callers are unaffected. LoginClient still passes a fresh LoginRsp to the decoder under key "o", and LoginService2 still reads the public fields directly. Nothing is renamed and no signature changes. The new members are private, so neither LoginClient class can come to depend on them by accident.

A test should pin the exact text for a few shapes. One is the all-null default. Another has a GUID containing a byte at or above 0x80, to prove the two-digit masking ('ff' and not a sign-extended value). Another compares an empty array with a null one, to show "[0] " versus "null". Another passes a non-zero level, to check the tab count on every line. Another is a two-element vInfoList with a null second element. The test should also round-trip a response through writeTo and readFrom before displaying it, to confirm that decoded fields print the same as constructed ones. A further assertion should check that display leaves all four fields unchanged.

@@ -4,6 +4,9 @@
  * null field and readFrom accepts a stream with any of them missing. The static caches hold one
  * sample per field type. The IPListInfo array read uses the default element as its decoding
  * template. LoginClient passes a fresh LoginRsp to the packet getter when it decodes key "o".
+ * display writes one line per field at the requested level: byte arrays as their length and hex
+ * contents, the IPListInfo array as its count followed by each element's own display, and null for
+ * any field that is absent.
  */
 package com.tormetra.protocol.Base;
 
@@ -17,6 +20,8 @@
         static IPListInfo[] cacheVInfoList;
         static byte[] cacheVExtData;
         static byte[] cacheVToken;
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
         static {
                 cacheVGUID = new byte[1];
@@ -60,10 +65,10 @@
 
         @Override
         public void display(final StringBuilder builder, final int level) {
-            // field vGUID type: byte[]
-            // field vInfoList type: IPListInfo[]
-            // field vExtData type: byte[]
-            // field vToken type: byte[]
+            appendBytes(builder, level, "vGUID", vGUID);
+            appendInfoList(builder, level);
+            appendBytes(builder, level, "vExtData", vExtData);
+            appendBytes(builder, level, "vToken", vToken);
         }
 
         @Override
@@ -77,9 +82,45 @@
 
         }
 
+        private static void appendBytes(final StringBuilder builder, final int level, final String name,
+                        final byte[] value) {
+                appendIndent(builder, level);
+                builder.append(name).append(": ");
+                if (value == null) {
+                        builder.append("null\n");
+                        return;
+                }
+                builder.append('[').append(value.length).append("] ");
+                for (int i = 0; i < value.length; i++) {
+                        builder.append(HEX_DIGITS[(value[i] >> 4) & 0x0f]);
+                        builder.append(HEX_DIGITS[value[i] & 0x0f]);
+                }
+                builder.append('\n');
+        }
+
+        private void appendInfoList(final StringBuilder builder, final int level) {
+                appendIndent(builder, level);
+                builder.append("vInfoList: ");
+                if (vInfoList == null) {
+                        builder.append("null\n");
+                        return;
+                }
+                builder.append('[').append(vInfoList.length).append("]\n");
+                for (int i = 0; i < vInfoList.length; i++) {
+                        appendIndent(builder, level + 1);
+                        builder.append('[').append(i).append("]:");
+                        if (vInfoList[i] == null) {
+                                builder.append(" null\n");
+                        } else {
+                                builder.append('\n');
+                                vInfoList[i].display(builder, level + 2);
+                        }
+                }
+        }
+
         /**
          * All four fields start null, so a default LoginRsp writes only the begin/endPrecision
-         * wrapper and no tags.
+         * wrapper and no tags, and display shows each of the four fields as null.
          */
         public LoginRsp() {
                 vGUID = null;
@@ -100,4 +141,10 @@
         public byte[] vExtData;
         public byte[] vToken;
 
+        private static void appendIndent(final StringBuilder builder, final int level) {
+                for (int i = 0; i < level; i++) {
+                        builder.append('\t');
+                }
+        }
+
 }
